Touching anywhere outside the focused text field hides the soft keyboard, even when the touch lands on another text field or on a control that is meant to be used while typing, such as a send or clear button. Moving between two inputs therefore drops the keyboard and makes it pop back up. A send tap also closes the keyboard mid-conversation. Touches on another visible, enabled input should leave the keyboard open. Screens built on this base class also need a way to mark their own views as safe to tap without dismissing the keyboard.

On each ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch falls outside it. That helper returns true only when the focused view is an EditText and the point is not strictly inside its window rectangle. When it is true, the activity clears focus and calls hideKeyboard with the view's window token. The event is then always passed on to super.dispatchTouchEvent. Nothing in that path asks what the touch actually landed on. Every point outside the focused field is treated as "outside", whatever is there.

That shows up in the most common form layout. Say the focused EditText sits at (100,200) and is 300x50, and a second EditText sits directly below it at (100,300), also 300x50. A touch at (150,320) fails the y < 250 check against the focused field, so isTouchOutsideEditText returns true. The first field loses focus and the keyboard is asked to hide. The same event then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and come back, or, depending on the input method, it simply stays closed. Either way it is wrong. The same happens for any button the screen wants used while typing: tapping it always closes the keyboard.

I want the check to ask a second question after "is this outside the focused field": does the touch land on a view where the keyboard should stay? If so, nothing is hidden and focus is not cleared. There are two kinds of such views. The first is any other EditText that is shown, enabled and focusable under the touch point, because that field is about to take focus anyway. The second is any view a subclass explicitly registers.

For registration I give subclasses protected methods: one that takes a View, one that takes a resource name, and one to release a view again. The by-name variant goes through findViewByName, which is how subclasses already look up their views. A screen that builds its layout from names through RViewHelper can then register a button the same way it found it. I call the view-based method keepKeyboardOnTouch and the name-based one keepKeyboardOnTouchByName. I do not overload on the parameter type, so a literal null never becomes ambiguous. Registered views go into a list held by the activity. It ignores null and duplicates, so registering the same view twice is harmless. The list lives as long as the activity and only holds views of that activity's own layout, so it does not keep anything alive longer than the activity would.

I considered expressing "keep the keyboard" through a tag or an attribute on the views. The rest of the class works with plain views and resource names, though, and a list kept by the activity needs nothing from the layout files. It also keeps the decision in the Java code of the screen that owns the button.

For other text fields I do not want every screen to register them by hand, so I search the window's view tree. I start at getWindow().getDecorView() and walk children from the last to the first, so views drawn on top are checked first. I skip any subtree that is not shown. A field that is disabled or not focusable does not count. Such a field would not take focus from the touch, so hiding the keyboard is still right there. The walk stops at the first match.

The focused field itself can never match this search, because by that point the touch is already known to be outside it. So there is no risk of the search undoing the first check.

The rectangle test currently lives inline in isTouchOutsideEditText. Both the new search and the registered-view check need the same geometry, so I pull it into one helper that compares the event's coordinates with the view's getLocationInWindow rectangle. The comparisons stay strict, so a touch exactly on an edge still counts as outside. I move the existing comment and the worked example along with it. isTouchOutsideEditText keeps its meaning: false for a null or non-EditText focus, and otherwise the negation of "strictly inside". I deliberately do not add an isShown check for the focused field. That would change when the keyboard is hidden today, for reasons unrelated to this task.

All positions are compared the same way the current code does it. The event's getX and getY in dispatchTouchEvent are relative to the window root, and window locations come from getLocationInWindow. Keeping that pairing for the new checks means they agree with the existing one. Registered views are also tested with isShown first, so a button that has been hidden or detached cannot block dismissal through its stale position.

In dispatchTouchEvent the condition becomes "outside the focused EditText and not on a keep view", with the outside check first. The short-circuit means the tree walk only runs when a text field actually has focus and the touch is outside it. That keeps ACTION_DOWN cheap in the common case. It also keeps the guarantee that a null focus is never dereferenced, and I reword the comment there to say so for the combined condition. The event is still always passed on, so the touched view behaves exactly as before. The header comment at the top of the class describes the dismissal rule, so I bring it in line with the new exceptions.

Back to the example. With the second field at (100,300), a touch at (150,320) is still outside the focused field. The search then finds the second EditText, because 150 is strictly between 100 and 400 and 320 is strictly between 300 and 350. So focus is not cleared, hideKeyboard is not called, and focus moves straight to the second field with the keyboard open. A touch at (150,400) on empty background finds nothing and matches no registered view, so the keyboard is hidden exactly as it is today. A tap on a registered send button that is currently shown also leaves the keyboard up.

Existing subclasses register nothing. For them the only behavioural difference is the one the task asks for: touches on other enabled, focusable EditTexts no longer dismiss the keyboard. findViewByName, onCreate, setContentView and onConfigurationChanged are untouched, so a subclass that sets its layout and looks up its buttons and web view by name still compiles and gets the same views. The new imports are ViewGroup for the tree walk and ArrayList and List for the registry.

A test should pin down five cases. First, a touch on a second enabled EditText keeps focus handling to the platform and does not hide the keyboard. Second, a touch on a disabled or hidden EditText still hides it. Third, a registered view blocks dismissal only while it is shown, and stops blocking after it is released. Fourth, a touch exactly on the focused field's border still dismisses. Fifth, a touch with no focused view, or with a non-EditText focus, never hides anything.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that hides the soft keyboard when a touch starts outside the focused EditText, and
  * finds views by resource name. dispatchTouchEvent checks each ACTION_DOWN with
- * isTouchOutsideEditText. If the touch is outside, it clears focus and passes the view's window
- * token to hideKeyboard. The lifecycle overrides only call the superclass.
+ * isTouchOutsideEditText. If the touch is outside, and it does not land on another shown, enabled
+ * EditText or on a view registered with keepKeyboardOnTouch, it clears focus and passes the view's
+ * window token to hideKeyboard. The lifecycle overrides only call the superclass.
  */
 package com.lanrelor.reunion.activity;
 
@@ -13,10 +14,14 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanrelor.reunion.core.helper.RViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础的Activity，主要是点击非输入区的时候收键盘
@@ -24,6 +29,11 @@
  */
 
 public class BaseActivity extends Activity {
+
+    /**
+     * 点击时不收键盘的View
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,33 @@
     }
 
     /**
+     * 注册点击时不收键盘的View，例如发送按钮
+     * @param view 目标view
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 通过资源名称注册点击时不收键盘的View
+     * @param resName 资源名称
+     */
+    protected void keepKeyboardOnTouchByName(String resName) {
+        View view = findViewByName(resName);
+        keepKeyboardOnTouch(view);
+    }
+
+    /**
+     * 取消注册，点击该View时重新收键盘
+     * @param view 目标view
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 触摸事件处理
      * @param ev 触摸key event
      * @return 是否继续分发
@@ -65,9 +102,10 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // With no focused view, or a focused view that is not an EditText, this returns false,
-            // so a null view is never dereferenced below.
-            if (isTouchOutsideEditText(view, ev)) {
+            // With no focused view, or a focused view that is not an EditText, the first check
+            // returns false, so a null view is never dereferenced below. A touch on another
+            // EditText or on a registered view keeps the keyboard open.
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardKeepView(ev)) {
                 view.clearFocus();
                 hideKeyboard(view.getWindowToken());
             }
@@ -84,23 +122,68 @@
      * @return view为输入框且触摸位置在其区域之外时返回true，否则返回false
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
-        boolean result = false;
         if (view instanceof EditText) {
-            result = true;
-            int[] loc = {0, 0};
-            view.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: an EditText at (100,200) sized 300x50 spans x 100–400 and y 200–250, so a
-            // touch at (150,220) returns false and one at (150,300) returns true.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                result = false;
+            return !isTouchInsideView(view, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸位置是否落在不收键盘的View上：已注册的View，或其他可用的输入框
+     * @param ev 触摸key event
+     * @return 落在这些View上时返回true
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                return true;
             }
         }
-        return result;
+        return hasEditTextAt(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * 在view树中查找触摸位置下可获取焦点的输入框
+     * @param root 查找起点
+     * @param ev 触摸key event
+     * @return 找到时返回true
+     */
+    private boolean hasEditTextAt(View root, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children drawn last lie on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasEditTextAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸位置是否在view区域之内
+     * @param view 目标view
+     * @param ev 触摸key event
+     * @return 在区域之内时返回true
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // Example: an EditText at (100,200) sized 300x50 spans x 100–400 and y 200–250, so a
+        // touch at (150,220) is inside and one at (150,300) is outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
